On the order confirmation screen, each template group puts its goods in a list nested inside a row of the outer goods list. A nested list measured inside another list's row only gets room for about one item, so a group holding several goods shows the first one and hides or clips the rest behind an inner scroll. Users should see every good they are about to pay for. Each group's mix-buy description should stay above its goods, and the points-item display should not change.

Today `hide` sets a `TemplateGoodAdapter` on `displayList` for regular orders. That adapter has one row per template group, and each row inflates `item_order_mix_submit`. The row holds a description `TextView` and a `ListView` (`item_submit_mix_display`), and each bind gives that inner list a new `OrderGoodAdapter` over `templdateGood.getGoodsList()`. So the goods sit in a list inside a row of another list.

That structure is the cause of the problem. When the outer `ListView` measures a row, it gives the row's children an unspecified height. A `ListView` measured that way sizes itself to its first child plus padding, not to all of its children. Every group row is therefore as tall as one good. Any further goods in the group sit below the visible area of the inner list, and they are reachable only by scrolling inside a small nested list that also competes with the outer list for touch events. On a confirmation screen, whose whole purpose is to show what is being bought, that is a real defect.

Here is a concrete case. An order has two template groups, the first with three goods and the second with one. The outer adapter's `getCount` returns 2. The first row is laid out at roughly the height of one good row, so the second and third goods of the first group are not visible. The second row looks correct only because it happens to hold a single good.

I see three possible fixes. The first is to keep the nested lists and force each inner `ListView` to a height measured from all its children. That keeps two levels of lists, keeps the nested scrolling and touch conflict, and measures every good row twice on every bind. The second is to change the row layout to a plain container and inflate good rows into it by hand. That means editing the layout and giving up view recycling for goods. The third is to flatten the data into one list with two view types: a header row per template group, followed directly by that group's goods as ordinary rows of the same `ListView`. The third fits best. It uses the recycling `ListView` already provides, needs no layout change, and removes the nesting instead of working around it.

So I am rewriting `TemplateGoodAdapter`'s internals while keeping its public constructor, `TemplateGoodAdapter(Context, List<AccountOrder.TempldateGood>)`, unchanged, so that `hide` builds it exactly as before. The adapter builds a `rows` list of plain objects. For each template group it appends the group itself, then all of its goods. `getCount` and `getItem` read from `rows`. `getViewTypeCount` returns 2, and `getItemViewType` decides between the header type and the good type by whether the row is a `TempldateGood`. With two declared view types, `ListView` hands a row only a recycled view of the same type. That lets header rows keep reusing `item_order_mix_submit` and good rows keep reusing `item_order_submit`.

Header rows still inflate `item_order_mix_submit`, because that is where the description `TextView` lives. The inner `ListView` in that layout is set to `GONE`, so it takes no space and no longer receives an adapter. The description logic does not change. A mixable group shows its `getTemplateDescription()`, or `R.string.order_submit_mix` when that is empty, and a non-mixable group shows `R.string.order_submit_unmix`.

Good rows should look exactly as they do today inside the nested lists. The binding in `OrderGoodAdapter.getView` already does this job. It inflates `item_order_submit` with the activity's `context`, fills the title, loads the logo through `ImageLoader`, sets "X" plus the number, and sets the price through `TextFormatUtils.addPrices` with the freight price. Rather than copying that code into the template adapter, I am moving it into an activity method, `bindOrderGoodView`, that takes the good, the recycled view and the parent. Both adapters call it. `OrderGoodAdapter` stays a public inner class with the same constructor and methods, because other code may still rely on it, even though this screen no longer creates one. Its rows keep identical output, including inflation through the activity's `context` field.

With the same example, the rows become the first group, good 1, good 2, good 3, the second group and good 4. `getCount` is now 6, and each good gets its own full-height row, so all four goods are visible and the outer list scrolls normally. An order with one group and one good goes from 1 row to 2. It looks the same as before, except that the header and the good are now separate rows instead of one row containing both.

One edge case is a group whose `getGoodsList()` is null. Today that group gets an `OrderGoodAdapter` over null, which would throw from `goods.size()` as soon as the inner list asked for its count. In the flattened list the group simply gets its header and no good rows. An empty group list gives zero rows, the same as before.

Data refreshes also matter. `AccountOrderCallback` calls `activity.hide()` again, and `hide` builds a fresh `TemplateGoodAdapter` from the current `getTemplateGoodsList()`, so the constructor building `rows` covers that path. If anyone instead mutates the underlying list and calls `notifyDataSetChanged` on the existing adapter, the cached `rows` would go stale. The adapter therefore overrides `notifyDataSetChanged` to rebuild `rows` before notifying. `getItemId` keeps returning 0, as today, and stable ids stay off, so nothing relies on ids.

What is submitted does not change. `onSubmitClick` still flattens `accountOrder.getTemplateGoodsList()` through `ShopDisplayUtils.flattenOrderGoods`, independent of the adapter, and nothing else in the submit or address flow reads from the list adapter. `IntegralAdapter` and the points-mall branch of `hide` are untouched. That branch has a single row with no nesting and its own getters (`getTitle`, `getLogoImgUrl`, `getBonus`), so it shares nothing with the goods binding.

Two comments become false and need correcting. The file header says `TemplateGoodAdapter` gives each group its own inner `ListView` backed by an `OrderGoodAdapter`. The comment in `hide` says each row holds its own nested list of goods. Both should describe a header row followed by the group's goods in one flat list. The old comment about creating a new `OrderGoodAdapter` on every bind goes away together with that line.

A test should build an order with groups of three goods and one good, and check that the adapter count is 6. It should check that positions 0 and 4 report the header view type, that the others report the good type, and that `getItem(1)` through `getItem(3)` are the first group's goods in order. A null goods list should yield just its header row. For the goods, a rendering check should confirm that a good row shows the same "X" count and combined price text as before, and that the header row's inner list is hidden.

@@ -4,8 +4,8 @@
  * title bar, fills the goods list and totals in hide, and requests the address list. An address
  * picked from the address list comes back through onActivityResult and is stored in addressBean by
  * showAddress. The submit button needs that address before it sends either a goods order or a
- * points order. TemplateGoodAdapter gives each template group its own inner ListView backed by an
- * OrderGoodAdapter, while IntegralAdapter shows the single points item.
+ * points order. TemplateGoodAdapter lays every template group out as a header row followed by its
+ * goods as ordinary rows of the same list, while IntegralAdapter shows the single points item.
  */
 package com.velbelix.agricul.activity;
 
@@ -137,8 +137,8 @@
     public void hide() {
         if ("extra_submit_type_normal".equals(submitType)){//普通订单
             if (accountOrder!=null&&accountOrder.getTemplateGoodsList()!=null){
-                // The list shows one row per template group, and each row holds its own nested
-                // list of goods.
+                // The list shows a header row per template group followed directly by that group's
+                // goods, all in one flat list, so every good gets a full row of its own.
                 listAdapter=new TemplateGoodAdapter(context,accountOrder.getTemplateGoodsList());
                 displayList.setAdapter(listAdapter);
             }
@@ -278,6 +278,32 @@
     }
 
     /**
+     * @description 绑定单一商品行
+     * Shared by OrderGoodAdapter and the good rows of TemplateGoodAdapter so both render a good
+     * the same way.
+     **/
+    private View bindOrderGoodView(AccountOrder.OrderGood good, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // Inflates with the activity's context field; a recycled row is reused without
+            // inflating again.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_order_submit, parent, false);
+        }
+        // Child views are looked up through ViewUtils.findCachedView on the row, which may be
+        // a recycled one.
+        ImageView avator = (ImageView) ViewUtils.findCachedView(convertView, R.id.item_order_submit_avator);
+        TextView desc = (TextView) ViewUtils.findCachedView(convertView, R.id.item_order_submit_desc);
+        TextView number = (TextView) ViewUtils.findCachedView(convertView, R.id.item_order_submit_number);
+        TextView price = (TextView) ViewUtils.findCachedView(convertView, R.id.item_order_submit_price);
+        desc.setText(good.getGoodsTitle());//商品标题
+        ImageLoader.getInstance().displayImage(good.getLogoUrl(), avator);//商品logo
+        number.setText("X"+good.getNumber());//商品总数量
+        // The price cell shows the item price and freight price combined by
+        // TextFormatUtils.addPrices, not the price alone.
+        price.setText(TextFormatUtils.addPrices(good.getPrice(), good.getFreightPrice()));//商品金额和运费
+        return convertView;
+    }
+
+    /**
      * @class OrderGoodAdapter describe 展示单一提交订单适配器
      */
     public class OrderGoodAdapter extends BaseAdapter {
@@ -305,45 +331,65 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AccountOrder.OrderGood good = getGood(position);
-            if (convertView == null) {
-                // Inflates with the activity's context field rather than the adapter's own
-                // context; a recycled row is reused without inflating again.
-                convertView = LayoutInflater.from(OrderSubmitActivity.this.context).inflate(R.layout.item_order_submit, parent, false);
-            }
-            // Child views are looked up through ViewUtils.findCachedView on the row, which may be
-            // a recycled one.
-            ImageView avator = (ImageView) ViewUtils.findCachedView(convertView, R.id.item_order_submit_avator);
-            TextView desc = (TextView) ViewUtils.findCachedView(convertView, R.id.item_order_submit_desc);
-            TextView number = (TextView) ViewUtils.findCachedView(convertView, R.id.item_order_submit_number);
-            TextView price = (TextView) ViewUtils.findCachedView(convertView, R.id.item_order_submit_price);
-            desc.setText(good.getGoodsTitle());//商品标题
-            ImageLoader.getInstance().displayImage(good.getLogoUrl(), avator);//商品logo
-            number.setText("X"+good.getNumber());//商品总数量
-            // The price cell shows the item price and freight price combined by
-            // TextFormatUtils.addPrices, not the price alone.
-            price.setText(TextFormatUtils.addPrices(good.getPrice(), good.getFreightPrice()));//商品金额和运费
-            return convertView;
+            // Rows are bound by the activity's shared binder, which inflates with the activity's
+            // context field rather than the adapter's own context.
+            return bindOrderGoodView(getGood(position), convertView, parent);
         }
     }
 
     /**
      * @class describe  模板商品的适配器
+     * Flattens the template groups into one list: each group is a header row followed by its goods
+     * as ordinary rows, so no list is nested inside another list's row.
      */
     public class TemplateGoodAdapter extends BaseAdapter{
+        private static final int VIEW_TYPE_TEMPLATE = 0;//模板头
+        private static final int VIEW_TYPE_GOOD = 1;//商品行
         private Context context;
         private List<AccountOrder.TempldateGood> templateGoods;
+        private List<Object> rows = new ArrayList<Object>();//展开后的模板头和商品行
         public TemplateGoodAdapter(Context context, List<AccountOrder.TempldateGood> templateGoods) {
             this.context = context;
             this.templateGoods = templateGoods;
+            buildRows();
+        }
+        /**
+         * @description 展开模板和商品
+         * Appends each group followed by its goods; a group without a goods list gets only its
+         * header row.
+         **/
+        private void buildRows() {
+            rows.clear();
+            for (AccountOrder.TempldateGood templateGood : templateGoods) {
+                rows.add(templateGood);
+                List<AccountOrder.OrderGood> goods = templateGood.getGoodsList();
+                if (goods != null) {
+                    rows.addAll(goods);
+                }
+            }
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // The flattened rows are rebuilt so changes to the groups show up in the list.
+            buildRows();
+            super.notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return templateGoods.size();
+            return rows.size();
         }
         @Override
         public Object getItem(int position) {
-            return templateGoods.get(position);
+            return rows.get(position);
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            // Header rows hold the group itself; every other row holds one good.
+            return getItem(position) instanceof AccountOrder.TempldateGood ? VIEW_TYPE_TEMPLATE : VIEW_TYPE_GOOD;
         }
         @Override
         public long getItemId(int position) {
@@ -351,10 +397,17 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_GOOD) {
+                // Good rows render exactly like the rows of OrderGoodAdapter.
+                return bindOrderGoodView((AccountOrder.OrderGood) getItem(position), convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(OrderSubmitActivity.this.context).inflate(R.layout.item_order_mix_submit, parent, false);
             }
+            // The header layout still carries a list for goods; it stays hidden because the
+            // group's goods follow as rows of this list.
             ListView listView = (ListView) ViewUtils.findCachedView(convertView, R.id.item_submit_mix_display);
+            listView.setVisibility(View.GONE);
             TextView desc = (TextView) ViewUtils.findCachedView(convertView, R.id.item_submit_mix_desc);
             AccountOrder.TempldateGood templdateGood=(AccountOrder.TempldateGood) getItem(position);
             // Mixable groups show their own description, or the default mix text when it is empty;
@@ -368,9 +421,6 @@
             }else{
                 desc.setText(R.string.order_submit_unmix);
             }
-            // A new OrderGoodAdapter is created on every bind, so a recycled row always shows the
-            // current group's goods.
-            listView.setAdapter(new OrderGoodAdapter(context, templdateGood.getGoodsList()));
            return convertView;
         }
     }
